After an update archive is loaded, every access point marked as needing the update still has to be picked out of the table by hand, and with many rows that is slow and easy to get wrong. The window should offer a single action that selects exactly those access points, so they can be updated in one go.

Once an archive is parsed, every model row gets an update state, and the user then selects rows by hand. The selection listener enables the Update button only when every selected row is TO_BE_UPDATED, UPDATE_ERROR or UP_TO_DATE, and onUpdateButton sends to the selected rows in those states. Nothing helps with building that selection. For a table where, say, model rows 0 and 2 are TO_BE_UPDATED, row 1 is VERSION_MISMATCH and row 3 is UP_TO_DATE, the user has to ctrl-click rows 0 and 2 and must not touch row 1, or the button stays disabled.

I add a "Select Updatable" button to the button panel, next to Update, wired the same way through an anonymous ActionListener to a protected handler, matching onUpdateButton and onConfigButton. The handler clears the selection, walks the model rows and adds each TO_BE_UPDATED row to the selection. It only picks TO_BE_UPDATED. UP_TO_DATE rows would be a re-send, and UPDATE_ERROR rows are worth a look before retrying, so both stay a manual choice. The alternative of filtering the table through the row sorter would hide rows and change the "visible" count in the status line, which is more than is asked.

Because the table has an auto-created row sorter, model indices must be turned into view indices with convertRowIndexToView before selecting. A row the sorter does not show gets -1 and is skipped. getUpdate can return null for a row, so I compare with the constant on the left. Each selection change still runs accessPointTableSelectionChanged, so the Update button and the status line update as they do for manual selection. With the example above, rows 0 and 2 end up selected and the button is enabled.

One case needs care. If no row is TO_BE_UPDATED, for instance before any archive is chosen and every row is NO_UPDATE_SELECTED or UNKOWN_VERSION, the selection ends up empty. The listener then leaves the button in its previous state, which could be enabled from an earlier selection. The handler therefore disables the Update button explicitly when nothing gets selected. A test should check which rows are selected for a mixed set of states under a sorted view, and that the button is disabled when no row qualifies.

@@ -393,6 +393,15 @@
         });
         buttonPanel.add(this.updateButton);
 
+        JButton selectUpdatableButton = new JButton("Select Updatable");
+        selectUpdatableButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onSelectUpdatableButton();
+            }
+        });
+        buttonPanel.add(selectUpdatableButton);
+
         this.configButton = new JButton("Configuration");
         this.configButton.addActionListener(new ActionListener() {
             @Override
@@ -414,6 +423,26 @@
     protected void onConfigButton() {
         // A new view is built on each click and shown over the main frame.
         new EditConfigurationView(editConfigurationController).show(this.frame);
+    }
+
+    /**
+     * Replaces the current selection with every shown row whose update state is TO_BE_UPDATED.
+     */
+    protected void onSelectUpdatableButton() {
+        this.accessPointTable.clearSelection();
+        for (int index = 0; index < this.accessPointModel.getRowCount(); index++) {
+            if (SoftwareUpdate.TO_BE_UPDATED.equals(this.accessPointModel.getUpdate(index))) {
+                int viewIndex = this.accessPointTable.convertRowIndexToView(index);
+                // Rows the sorter does not show have no view index and cannot be selected.
+                if (viewIndex >= 0) {
+                    this.accessPointTable.addRowSelectionInterval(viewIndex, viewIndex);
+                }
+            }
+        }
+        // An empty selection leaves the button state alone, so it is disabled here explicitly.
+        if (this.accessPointTable.getSelectedRowCount() == 0) {
+            this.updateButton.setEnabled(false);
+        }
     }
 
     /**
